Deleting from the album is instant and irreversible: one touch on a row's delete area erases the file with no confirmation, so a slip during a swipe loses an image for good. The entry to drop is also picked by row position minus one. That is only right if the list has exactly one header row; otherwise a neighbouring entry vanishes while the touched image's file is gone. A failed delete still drops the row. Deleting should ask first, naming the image and its size. It should remove exactly the touched image, and it should keep the row and tell the user when the file could not be deleted.

Today the touch listener on `R.id.rl_delete` does everything at once. It calls `FileUtil.deleteFile` on the image's path, then `FileUtil.updateMedia` for the same path, then `remove(viewHolder.getAdapterPosition() - 1)`, then `notifyDataSetChanged()`. Nothing stands between the touch and the deletion. The row is a swipe layout, so the delete area sits right next to a gesture the user performs on purpose, and a touch that lands there by mistake destroys a file the user made in the editor.

The index is the second weakness. `getAdapterPosition()` counts every adapter row, and the data index is taken as one less than that. Take a list of three images A, B and C with no header. Touching delete on A gives position 0, so `remove(-1)` is called. The file is already deleted, and removing at index -1 from the backing list will fail. Touching delete on B gives position 1, so `remove(0)` drops A's entry. B's file is gone, yet B's row stays on screen pointing at a missing file, whose size line reads zero on the next bind. If the list does carry a single header, the arithmetic happens to be right. The adapter itself cannot know which case applies, and the subtraction silently depends on how the host decorates the list.

The listener closure already captures `imageModern`, the exact item that was bound. So the honest way to find the entry is `getData().indexOf(imageModern)` at the moment of deletion. In the same three-image list, confirming delete on B gives index 1 and removes B, with or without a header, and after any earlier removals. If the index comes back negative, the item is already gone, for instance because a second confirmation ran for the same image, and nothing more is done. I prefer this over correcting the offset with the header count. It removes the dependence on row layout entirely instead of moving it.

For confirmation I use the platform `AlertDialog`. The project has no dialog helper that I can rely on here, and a system dialog needs no new dependency. The message names the file and its formatted size, computed with the same `Formatter.formatFileSize` over `new File(path).length()` that the row already shows. That way the user sees what they are about to lose. The positive button deletes and the negative button does nothing. Dismissing the dialog by back or by an outside tap also does nothing. `mContext` is what the builder gets. In this adapter library it is probably the RecyclerView's context, which is the hosting activity, so a dialog window can attach to it. That is worth confirming in a test.

The delete area is wired through `UtilTouch.setOnCustomTouchViewAlphaNotOther`, and I do not know exactly how often its callback fires per gesture. To avoid stacking two dialogs, the adapter keeps a reference to the dialog currently on screen. A new touch returns early while that dialog is showing, and a dismiss listener clears the reference. Only one dialog can be open at a time, so a single field is enough. The field is private, so nothing outside the adapter changes shape.

After `FileUtil.deleteFile` runs, I check `new File(path).exists()`. I do this rather than trusting a return value whose type I would first have to check. If the file is still there, a short toast says it could not be deleted and the row stays. Media refresh and list removal happen only once the file is really gone. The old code refreshed media unconditionally, but refreshing for a file that did not change buys nothing. If the file was already missing before the touch, `exists()` is false, and the stale row is removed, which is what the user wants anyway.

The old listener followed `remove` with `notifyDataSetChanged()`, so every row redraws. I keep that call and the order. Other rows' texts, such as sizes read from disk, keep refreshing the same way they do now, and I avoid changing redraw behaviour the task does not ask about.

The bind path itself is untouched. The Glide load, the name, time and size texts, the share and thumbnail listeners and the swipe binding all stay as they are. The delete listener shrinks to a single call into the new confirmation method, so the logic no longer lives inside `convert`, where it would be rebuilt as a new lambda body on every bind.

The class comment says touches on the delete area remove the file and its entry from the list. That is no longer true as stated, so I rewrite that sentence to say the touch asks first, and that a file still on disk keeps its row with a message. The removed inline comments about reading the position at touch time and subtracting one go away with the code they described. Their replacement on the new method explains why the entry is found by identity.

For callers, the activity constructs the adapter with its list, sets the listener, and forwards `saveStates` and `restoreStates`. None of those signatures or behaviours change, so the activity compiles and behaves as before. The test that casts the RecyclerView's adapter to this class is unaffected as well. One thing I leave alone is the swipe state for a deleted id, which stays in the binder helper. Ids are probably not reused, so it is harmless, and clearing it would mean calling into the helper in a way this file does not already do.

A test should cover several cases. Touching delete shows a dialog, and no file is deleted before confirming. Cancelling leaves both file and entry. Confirming on the second of three items with no header removes exactly that item, leaving the first and third. A second touch while the dialog is open does not open another dialog. When the file cannot be deleted, for example because it sits in a read-only directory, the entry count stays the same.

@@ -1,19 +1,23 @@
 /*
  * Binds each saved image to a swipeable album row showing its thumbnail, name, creation time and
  * file size, with pixel dimensions and bitmap config added once the decode finishes. Touches on
- * the delete area remove the file and its entry from the list. Touches on share and on the
+ * the delete area first ask for confirmation naming the image and its size; once confirmed the
+ * file is deleted and exactly that image's entry is dropped from the list, unless the file is
+ * still on disk, in which case the row stays and a short message says so. Touches on share and on the
  * thumbnail go to the registered IAlbum listener. Swipe open or closed state lives in one
  * ViewBinderHelper keyed by image id, and the host must forward saveStates and restoreStates for
  * it to survive recreation.
  */
 package buty.pixel.editor.adapter;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.format.Formatter;
+import android.widget.Toast;
 
 import buty.pixel.editor.R;
 import buty.pixel.editor.model.ImageModern;
@@ -45,6 +49,11 @@
      * Null until setListener is called; share and thumbnail touches do nothing while it is null.
      */
     private IAlbum listener;
+    /**
+     * The delete confirmation currently on screen, if any; touches on a delete area while it is
+     * showing open nothing new. Cleared when the dialog is dismissed.
+     */
+    private AlertDialog deleteDialog;
     private int id;
 
     public void setListener(IAlbum listener) {
@@ -84,14 +93,8 @@
         // missing file.
         viewHolder.setText(R.id.tv_size, "Size : " + Formatter.formatFileSize(mContext, new File(imageModern.getFilePath()).length()));
         UtilTouch.getInstance().setOnCustomTouchViewAlphaNotOther(viewHolder.getView(R.id.rl_delete), (view, motionEvent) -> {
-            // Order: delete the file, refresh media for the same path, then drop the entry from
-            // the data and redraw every row.
-            FileUtil.deleteFile(imageModern.getFilePath());
-            FileUtil.updateMedia(mContext, imageModern.getFilePath());
-            // The position is read when the touch happens, not at bind time, so it reflects rows
-            // removed since; the data index is taken as one less than it.
-            remove(viewHolder.getAdapterPosition() - 1);
-            notifyDataSetChanged();
+            // Nothing is deleted until the user confirms.
+            confirmDelete(imageModern);
         });
         UtilTouch.getInstance().setOnCustomTouchViewAlphaNotOther(viewHolder.getView(R.id.rl_share), (view, motionEvent) -> {
             if (listener != null) listener.onShare(imageModern);
@@ -99,6 +102,44 @@
         UtilTouch.getInstance().setOnCustomTouchViewAlphaNotOther(viewHolder.getView(R.id.iv_thumbnail), (view, motionEvent) -> {
             if (listener != null) listener.onClickItem(imageModern);
         });
+    }
+
+    /**
+     * Asks before deleting, naming the file and its size on disk. Cancelling or dismissing the
+     * dialog leaves the file and the row untouched.
+     */
+    private void confirmDelete(ImageModern imageModern) {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        String size = Formatter.formatFileSize(mContext, new File(imageModern.getFilePath()).length());
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Delete image")
+                .setMessage("Delete " + imageModern.getFileName() + " (" + size + ")? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteImage(imageModern))
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
+    }
+
+    /**
+     * Order: delete the file, and only if it is really gone refresh media for the same path, then
+     * drop the entry from the data and redraw every row. The entry is found by the item itself
+     * rather than by row position, so header rows and rows removed since binding cannot shift the
+     * removal onto a neighbour.
+     */
+    private void deleteImage(ImageModern imageModern) {
+        String path = imageModern.getFilePath();
+        FileUtil.deleteFile(path);
+        if (new File(path).exists()) {
+            Toast.makeText(mContext, "Could not delete " + imageModern.getFileName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FileUtil.updateMedia(mContext, path);
+        int index = getData().indexOf(imageModern);
+        // Already gone from the data, for instance after a second confirmation for the same image.
+        if (index < 0) return;
+        remove(index);
+        notifyDataSetChanged();
     }
     /**
      * Call from the host's onSaveInstanceState; only the binder helper's swipe states go into the
